A Mastodon user search tab behaves worse than a toot search tab. When the pager holds several tabs and I switch to a user search tab that has no keyword, the search field does not take focus, although the toot search tab does this. A search start request on a user search tab is also dropped with a "not a search tab" warning. Please make user search tabs take focus on activation and start searches as toot search tabs do, so that both work the same. Toot search tabs and non-search tabs should behave as they do today.

The fragment decides in three places whether its pane is a search pane, and the three answers do not agree. In onViewCreated, both PaneType.MST_SEARCH and PaneType.MST_SEARCH_USER qualify for focus. In onActivatedOnViewPagerIn and in doStartSearch, only PaneType.MST_SEARCH qualifies. A user search pane is therefore a search pane only for focus at view creation when it is the only tab, and an ordinary pane in every other situation.

The cause is that each place spells out its own condition. The comment in onViewCreated even records the mismatch: a sole MST_SEARCH_USER tab is focused, while the same pane type in a pager with several tabs is not. The comment in doStartSearch says that the method returns on an MST_SEARCH_USER pane even though that pane shows a search area. Nothing in these lines gives a reason for the difference, so I read it as a gap and not as a deliberate rule.

For the user this means two missing behaviours. After switching to an empty user search tab, they have to tap the field before they can type. A search request that arrives through doStartSearch also ends in the warning "検索タブではないので終了", which is simply wrong for a tab whose purpose is to search for users.

I want a single definition of a search pane, so I introduce a private property, isMstSearchPane, that is true for the two pane types. It is a getter and not a stored value, because a stored value would read paneType while the fragment is being constructed, and that is probably too early for a pane description that comes from the pager. The getter reads paneType at the moment of each question, as the present conditions do.

The smallest alternative is to let PaneType.MST_SEARCH_USER qualify in the two narrow conditions as well. That fixes the behaviour, but it leaves three copies of the same rule, and separate copies are how the rule came to differ in the first place. Once the pane check is shared, the two focus paths also have the same keyword check and the same launch in viewLifecycleOwner.lifecycleScope. Apart from the tabCount check in onViewCreated, they differ only in which focus request they call.

I therefore put the shared part into a private function, focusSearchAreaIfNoKeyword, which takes the focus request as a suspend lambda. A suspend lambda fits because both requests are called inside a coroutine today, and it accepts them whether or not they are suspending functions. I keep the two requests separate: requestFocusToSearchAreaOnViewCreated and requestFocusToSearchAreaOnViewPagerIn have different names for different moments, and they probably differ in timing, so merging them would be a risk without any gain here.

The tabCount check stays in onViewCreated and does not move into the shared function. It answers a different question, namely which of the two callbacks is responsible for focus. According to the existing comment, a single search tab never gets onActivatedOnViewPagerIn, so view creation has to cover that case. With two or more tabs, view creation asks for nothing and activation does the work. Widening the activation check therefore does not make a sole user search tab request focus twice.

Take a pager with three tabs and a user search pane whose searchName is null. Under the present lines, onViewCreated skips the request because tabCount is 3 and not 1. Activation skips it too, because paneType is MST_SEARCH_USER and the condition wants MST_SEARCH. Under the new lines, view creation still skips it, but activation passes both checks in focusSearchAreaIfNoKeyword and launches requestFocusToSearchAreaOnViewPagerIn. If searchName is "kotlin" instead, isNullOrBlank returns false and no focus is requested, either before or after the change.

Now take doStartSearch("alice") on that same user search pane. Today the text is logged, the comparison with MST_SEARCH fails, the warning is written, and the method returns without calling viewModel.refresh(). With isMstSearchPane the guard lets the call through and refresh runs. The argument is still only logged, so "alice" has to be in the view model already, which is the arrangement toot search relies on as well. It still has to be checked that refresh on a user search pane performs the user search with that text.

Toot search gets the same results as before. An MST_SEARCH pane with a blank searchName is focused on activation, and as a sole tab it is focused at view creation. On a home or list pane, isMstSearchPane is false, so the focus function returns before launching anything, and doStartSearch still writes its warning and returns. On activation, the focus request also keeps its place after viewModel.redraw() and before the tab-change logic. The one small difference is that onViewCreated now reads tabCount for every pane type, which should be harmless for a plain count.

I keep searchName as the only test for a missing keyword. Looking at the text typed into the field might be nicer in some cases, but it would also change when toot search tabs take focus, and those are meant to stay as they are. Several comments become false or stay too vague once both panes are treated alike, so they have to change too: the description at the top of the file, the remark in doStartSearch, and the example in onViewCreated. No public member changes its signature, so the menu use case and the search pane test that read viewModel from the fragment are unaffected by this.

A test should pin down the combinations and not just the new one. For a user search pane with a blank keyword, activation among several tabs should request focus once, and with the keyword "kotlin" it should request none. A sole user search tab should still be focused through the view creation path. doStartSearch should reach refresh for MST_SEARCH and MST_SEARCH_USER and for no other pane type. The same focus cases for MST_SEARCH guard against a regression in the behaviour that already works.

@@ -3,10 +3,10 @@
  * The Compose screen draws the view model's state, and executeSharedEffect turns each Effect into
  * an activity launch, a dialog, a keyboard action or a browser hand-off. onCreate hands the view
  * model the pager's pane info and the pager and main activity view models, and onViewCreated
- * starts flow collection through the fragment delegate. Tab activation redraws the list, may focus
- * the search field, and runs the tab-change logic once the first DB load has left NotYet. Reload
- * requests go to the view model's refresh or its DB loader, and each path checks a state flag
- * first so runs do not overlap.
+ * starts flow collection through the fragment delegate. Tab activation redraws the list, focuses
+ * the search field of a toot or user search pane that has no keyword, and runs the tab-change
+ * logic once the first DB load has left NotYet. Reload requests go to the view model's refresh or
+ * its DB loader, and each path checks a state flag first so runs do not overlap.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -76,6 +76,11 @@
         pagerFragmentViewModel.updateAllTabs()
     }
 
+    // The panes that show a search area: toot search and user search. Read through a getter, so
+    // paneType is not touched while the fragment is being constructed.
+    private val isMstSearchPane: Boolean
+        get() = paneType == PaneType.MST_SEARCH || paneType == PaneType.MST_SEARCH_USER
+
     @Composable
     override fun Screen() {
         MstTimelineScreen(viewModel)
@@ -86,14 +91,13 @@
 
     override fun doStartSearch(searchText: String) {
         logger.dd { "[$searchText]" }
-        // Only the toot search tab refreshes here.
-        if (paneType != PaneType.MST_SEARCH) {
+        // The toot search and user search tabs refresh here; any other pane ignores the request.
+        if (!isMstSearchPane) {
             logger.ww("検索タブではないので終了")
             return
         }
         // The searchText argument is only logged; refresh takes no argument, so it works from
-        // whatever the view model already holds. On an MST_SEARCH_USER pane the method returns
-        // above even though that pane shows a search area.
+        // whatever the view model already holds.
         viewModel.refresh()
     }
 
@@ -127,17 +131,9 @@
         fragmentDelegate.onViewCreated { collectFlows() }
 
         // A single search tab never gets onActivatedOnViewPagerIn, so focus is requested here.
-        if ((paneType == PaneType.MST_SEARCH || paneType == PaneType.MST_SEARCH_USER) &&
-            mainActivityViewModel.tabCount == 1 &&
-            paneInfo.param.searchName.isNullOrBlank()
-        ) {
-            // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
-            // Example: a sole MST_SEARCH_USER tab with a blank searchName is focused here. In a
-            // multi-tab pager that pane type gets no focus, because the check in
-            // onActivatedOnViewPagerIn accepts only MST_SEARCH.
-            viewLifecycleOwner.lifecycleScope.launch {
-                requestFocusToSearchAreaOnViewCreated()
-            }
+        // With two or more tabs, onActivatedOnViewPagerIn makes the request instead.
+        if (mainActivityViewModel.tabCount == 1) {
+            focusSearchAreaIfNoKeyword { requestFocusToSearchAreaOnViewCreated() }
         }
 
         // Logs the time elapsed since C.sStartedAt, once the view is set up.
@@ -150,12 +146,8 @@
         // tab-change logic below is skipped.
         viewModel.redraw()
 
-        // 検索タブで検索キーワードが未指定なら検索欄にフォーカスする
-        if (paneType == PaneType.MST_SEARCH && paneInfo.param.searchName.isNullOrBlank()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                requestFocusToSearchAreaOnViewPagerIn()
-            }
-        }
+        // 検索タブ(トゥート検索・ユーザー検索)で検索キーワードが未指定なら検索欄にフォーカスする
+        focusSearchAreaIfNoKeyword { requestFocusToSearchAreaOnViewPagerIn() }
 
         // タブ切り替え時の処理を自動実行
         if (viewModel.dbLoadState.state == DBLoadState.State.NotYet) {
@@ -205,6 +197,20 @@
     override fun addMainOptionMenuItems(quickAction: QuickAction, deckType: DeckType) {
         // The menu's reload callback ignores both of its arguments and calls doReload.
         MstAddMainOptionMenuItemsAndroid2UseCase(logger).addMainOptionMenuItems(quickAction, deckType, this) { _, _ -> doReload() }
+    }
+
+    // Runs requestFocus on a search pane whose searchName is blank, and does nothing on any other
+    // pane. The request is passed in because view creation and tab activation each use their own.
+    // Example: an MST_SEARCH_USER pane with a null searchName is focused, and the same pane with
+    // the searchName "kotlin" is left alone.
+    private fun focusSearchAreaIfNoKeyword(requestFocus: suspend () -> Unit) {
+        if (!isMstSearchPane || !paneInfo.param.searchName.isNullOrBlank()) {
+            return
+        }
+        // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            requestFocus()
+        }
     }
 
     // Effects are collected only while RESUMED; leaving RESUMED cancels the collector.
